Analytics hits keep reporting old settings after those settings change. The feed list type, the calendar prompt, daily prizes, release notes and gift placement flags, and the API version are remembered from an early hit and repeated until the process ends. A setting that is updated while the app is running is therefore reported wrongly on every later screen and event, which skews any analysis built on it. Each hit should carry the current value of these six settings. The start auth and onboarding values should stay fixed for the process, as they are today.

The properties are built for every hit: AnalyticsImpl calls `Properties.getProperties(utils)` for each event and again for each screen. Behind most of the values sits a private getter of the form "field, or else read the preference and store the result". Because `Properties` is an object, those fields live as long as the process, and only the getters assign them. Once a field holds a non-null value, the elvis operator returns it and the preference is never consulted again.

That makes the first non-null reading permanent, whatever it was. The Boolean fields are the clearest case, because `false` is a non-null value and sticks just as firmly as `true`. If the first hit goes out before a setting has been written or refreshed, the default is probably what gets remembered. I infer that these settings can change at runtime from their being preferences read through `PreferenceUtils`; where they are written still has to be checked.

Take `isDailyPrizesAvailable` with `AB_DAILY_PRIZES_AVAILABLE` stored as `false` at the first hit and changed to `true` before the second. Today the first call stores `false` in `dailyPrizesAvailable`, and the second call returns that `false`. With a direct read, the first call returns `false` and the second returns `true`. `getApiVersion` has the same fault: if `BUILD_API_TYPE` first holds something other than the ordinal of `PRODUCTION`, the field becomes "test", and "test" is still returned after the setting becomes production. Reading it each time gives "test" and then "prod".

I considered keeping the fields and clearing them when a preference changes. That would need a reset entry point here and a call to it from every place that writes one of these settings, and one forgotten call would bring the stale value back. Reading the preference in the getter has no such dependency. It also follows what the object already does for locale, push state, odds type, the auto-subscribe group and user id, which are read on every call. The cost is a handful of extra preference reads per hit, which should be small, since these are single-key lookups of the same kind.

I leave `showStartAuthScreen` and `showOnBoardingAfterStartAuth` as they are. Judging by their names and by the key `AB_SHOW_AUTH_FIRST_RUN`, they describe which first-run flow the user was put through, and that is probably decided once at launch. If the flag flips later in the session, a fresh read would attribute the session to a flow the user never saw. For these two, holding the first value is the more truthful report, so their getters keep the stored field.

Nullability needs a look in `getShowGiftPlacement`. A null result is already read again on the next call, because a null field falls through the elvis operator, so this getter only goes stale after its first non-null string. It keeps its `String?` type, and a setting that later becomes null is now reported as null instead of as the remembered string. The other getters keep their result types too: Boolean for the three flags, and String for the feed list type and the API version. The mapping to "prod" and "test" does not change.

The comments have to follow the behaviour. The header says that most values are stored and that later preference changes are not seen, which would become false, so it should name the two exceptions instead. The remark about the `also` block currently sits on `getShowGiftPlacement`, which will no longer have such a block. It belongs on `getOnBoardingShowValue`, the first getter that still stores its result.

A test should call `getProperties` twice on the same `PreferenceUtils` stand-in and change the settings between the calls. It should expect the second map to hold the new value for each of the six settings, including a flag that goes from `false` to `true` and an API type that moves to `PRODUCTION`. It should also flip the auth and onboarding flags and expect both values to match the first map. Since the object keeps those two for the whole process, the test must not assume that it starts with empty fields.

@@ -1,9 +1,8 @@
 /*
- * Builds the property map that AnalyticsImpl sends with each screen and event hit. Locale, push
- * state, odds type, the auto-subscribe group and user id are read on every call. Most other values
- * go through private getters that return a field if it is set and otherwise read the preference
- * and store the result. The fields are private to this object and are set only in those getters,
- * so a stored value stays for the life of the process and later preference changes are not seen.
+ * Builds the property map that AnalyticsImpl sends with each screen and event hit. Values are read
+ * on every call, so a hit carries the settings in force when it is sent. The exceptions are the
+ * start auth and onboarding values: their getters store the first non-null result in a private
+ * field, so both stay fixed for the life of the process and later preference changes are not seen.
  */
 package com.valvorix.betting.analytics
 
@@ -21,21 +20,9 @@
      * While a field is null its getter reads preferences again; a null read result is stored as
      * null, so it is read again on the next call.
      */
-    private var productionBuild: String? = null
-
     private var showStartAuthScreen: String? = null
 
     private var showOnBoardingAfterStartAuth: String? = null
-
-    private var feedListType: String? = null
-
-    private var showAddCalendarTopMatches: Boolean? = null
-
-    private var dailyPrizesAvailable: Boolean? = null
-
-    private var showReleaseNotes: Boolean? = null
-
-    private var showGiftPlacement: String? = null
 
     /**
      * A new HashMap is built on each call, so key order is not kept and callers cannot change
@@ -62,18 +49,14 @@
         }
     }
 
+    private fun getShowGiftPlacement(utils: PreferenceUtils): String? = utils.getStringSettings(ConfigKey.SHOW_GIFT_PLACEMENT)
+
+    private fun isShowReleaseNotes(utils: PreferenceUtils): Boolean = utils.getBooleanSettings(ConfigKey.SHOW_RELEASE_NOTES)
+
     /**
      * The also block runs only on the preference-read branch, so a cached value is returned
      * without rewriting the field.
      */
-    private fun getShowGiftPlacement(utils: PreferenceUtils): String? = showGiftPlacement ?: utils.getStringSettings(ConfigKey.SHOW_GIFT_PLACEMENT).also {
-        showGiftPlacement = it
-    }
-
-    private fun isShowReleaseNotes(utils: PreferenceUtils): Boolean = showReleaseNotes ?: utils.getBooleanSettings(ConfigKey.SHOW_RELEASE_NOTES).also {
-        showReleaseNotes = it
-    }
-
     private fun getOnBoardingShowValue(utils: PreferenceUtils): String? = showOnBoardingAfterStartAuth ?: AnalyticsFunctions.getOnBoardingShowValue(
         utils.getBooleanSettings(ConfigKey.AB_SHOW_ON_BOARDING)
     ).also {
@@ -86,27 +69,19 @@
         showStartAuthScreen = it
     }
 
-    private fun showAddCalendarTopMatches(utils: PreferenceUtils) = showAddCalendarTopMatches ?: utils.getBooleanSettings(ConfigKey.SHOW_ADD_TO_CALENDAR_TOP_MATCHES).also {
-        showAddCalendarTopMatches = it
-    }
+    private fun showAddCalendarTopMatches(utils: PreferenceUtils) = utils.getBooleanSettings(ConfigKey.SHOW_ADD_TO_CALENDAR_TOP_MATCHES)
 
-    private fun isDailyPrizesAvailable(utils: PreferenceUtils) = dailyPrizesAvailable ?: utils.getBooleanSettings(ConfigKey.AB_DAILY_PRIZES_AVAILABLE).also {
-        dailyPrizesAvailable = it
-    }
+    private fun isDailyPrizesAvailable(utils: PreferenceUtils) = utils.getBooleanSettings(ConfigKey.AB_DAILY_PRIZES_AVAILABLE)
 
-    private fun getFeedListType(utils: PreferenceUtils) = feedListType ?: utils.feedListType.toString().also {
-        feedListType = it
-    }
+    private fun getFeedListType(utils: PreferenceUtils) = utils.feedListType.toString()
 
     private fun getApiVersion(utils: PreferenceUtils): String {
         // Compares the stored int with PRODUCTION's ordinal: an equal value gives "prod", and any
         // other value, such as another build type, gives "test".
-        return productionBuild ?: if (utils.getIntSettings(PreferencesKey.BUILD_API_TYPE) == BuildApiType.PRODUCTION.ordinal) {
+        return if (utils.getIntSettings(PreferencesKey.BUILD_API_TYPE) == BuildApiType.PRODUCTION.ordinal) {
             "prod"
         } else {
             "test"
-        }.also {
-            productionBuild = it
         }
     }
 
